The screen's promise that the subclass hears back once, whether calendar access is granted or denied, is kept today by two separate permission callbacks. Each one does its own preparation and then repeats the same hand-off. A later edit to one path could easily drop that hand-off. The grant and deny outcomes should go through one shared flow, with no change in behaviour.

Right now the two permission overrides each carry half of one contract. onAllowAccessCalendarPermission calls CalendarProviderAccessor.createLocalCalendarIfEmpty with the local calendar name and then calls onCalendarPermissionResult. onDenyAccessCalendarPermission shows the permission warning toast and then makes the same call. The rule that matters is that the subclass always gets control back after the permission question, so it can go on loading. That rule is written twice, in two methods that sit apart in the class. Nothing ties them together, so someone adding an early return or a new step to one branch could leave a subclass stuck. The subclasses that implement onCalendarPermissionResult, the event and timeline screens, start their loading from there.

I want one private method that takes the outcome as a boolean. It runs the step for that outcome: the local calendar creation when access is granted, the toast when it is denied. It then ends with a single call to onCalendarPermissionResult. Both overrides shrink to one delegating line, and the hand-off exists in exactly one place. I thought about pulling out only the trailing call, but that still leaves the branch-specific work scattered, and it barely reduces the repetition. I also thought about merging the two overrides into one public method, but the base class defines them as separate callbacks, so they have to stay overridden under their current names. The helper is private, so subclasses see no new API, and a subclass that happens to define a method with the same name does not clash with it. The two existing comments move into the branches they describe, so they stay accurate.

Order within each branch does not change. When access is granted, the local calendar is still created before the subclass continues. When it is denied, the toast is still shown before the subclass runs. Nothing else about the screen depends on these callbacks, so the rest of the lifecycle and menu code stays as it is. The ad-loading conditions in onStart and onRestart look repetitive too, but they depend on the activation state, and I leave them alone.

A test should pin down two cases. On a grant, the local calendar creation happens once and is followed by exactly one onCalendarPermissionResult call, with no toast. On a denial, the toast appears once and is followed by exactly one onCalendarPermissionResult call, with no calendar creation. Checking that neither path calls the subclass twice also guards against someone later putting the hand-off back into an override.

For example, when the user grants access, the current code runs createLocalCalendarIfEmpty followed by onCalendarPermissionResult inside onAllowAccessCalendarPermission. The new code runs the same two steps in the same order through the shared method with granted set to true. When the user denies access, the current code shows the message_warning_permission_events toast with LENGTH_SHORT and then calls onCalendarPermissionResult. The new code produces exactly that sequence through the shared method with granted set to false.

@@ -36,9 +36,7 @@
 
     @Override
     public void onAllowAccessCalendarPermission() {
-        // Granted access first ensures a local calendar exists before the subclass continues.
-        CalendarProviderAccessor.createLocalCalendarIfEmpty(this, this.getString(R.string.local_calendar_name));
-        this.onCalendarPermissionResult();
+        this.handleCalendarPermission(true);
     }
 
     @Override
@@ -56,8 +54,21 @@
 
     @Override
     public void onDenyAccessCalendarPermission() {
-        // Denial still calls the subclass, which must then work without calendar access.
-        Toast.makeText(this, R.string.message_warning_permission_events, Toast.LENGTH_SHORT).show();
+        this.handleCalendarPermission(false);
+    }
+
+    /**
+     * Shared end of both permission callbacks: runs the step for the given outcome and then hands
+     * control to the subclass exactly once, whether access was granted or denied.
+     */
+    private void handleCalendarPermission(boolean granted) {
+        if (granted) {
+            // Granted access first ensures a local calendar exists before the subclass continues.
+            CalendarProviderAccessor.createLocalCalendarIfEmpty(this, this.getString(R.string.local_calendar_name));
+        } else {
+            // Denial still calls the subclass, which must then work without calendar access.
+            Toast.makeText(this, R.string.message_warning_permission_events, Toast.LENGTH_SHORT).show();
+        }
         this.onCalendarPermissionResult();
     }
 
